Nothing checks that sharing after a page-size change sends the rebuilt PDF shown on screen rather than the document's original one. Add a case that changes the page size, shares, and confirms the sent bytes have the new page sizes.

Today the page-size tests stop at the rebuilt file on disk. They pick a size in the dialog, wait for the counter, and then read `temporaryPdf(...)`. The only share check with plain bytes, in `shareSheetListsPdfAppsAndSendsThePdf`, compares what was sent with the document's own PDF. The encryption test suggests that sharing works on the rebuilt PDF, because deleting the temporary file makes sharing fail. But no test checks that a successful share after a rebuild hands over the rebuilt bytes. A share without a password that went back to the document's PDF would pass every current check.

The new case opens a three-page document with size digit 1, which gives A4 pages. It picks "A5" from the size list the same way the other tests do and rebuilds until the counter reads "1/3". Then it shares to the registered mail app. The sent bytes must have A5 pages and must equal the temporary PDF byte for byte. If the share sent the original instead, the sizes would read 595 × 842 three times and miss A5's 420 × 595 by far more than the one-point tolerance.

To check sizes on bytes, `assertSizes` needs a form that takes a `byte[]`. I could write the bytes to a file and reuse the `File` version, but a direct overload is simpler. So the reader-based body moves into a private overload taking a `PdfReader`. The public `File` version and a new public `byte[]` version both open a reader and hand it over. `PdfReader` already accepts bytes, as the password test shows. Callers elsewhere pass a `File` and the constants, and they resolve to the same method with the same checks and messages as before. Since `File`, `byte[]` and `PdfReader` are unrelated types, no existing call becomes ambiguous.

Both assertions matter. The size check says why a mismatch happened: the wrong page size means the original PDF was sent. The byte comparison pins down that the sent PDF is exactly the shown one. No password is set in this case, so the shared PDF should not be re-encrypted or changed on the way out.

@@ -231,6 +231,24 @@
 		byte[] sent = share(a, mail);
 		// With no password set, the shared bytes are exactly the document's own PDF.
 		assertArrayEquals(Files.readAllBytes(new File(doc, "Letter.pdf").toPath()), sent);
+	}
+
+	@Test
+	public void shareSendsTheRebuiltPdfAfterAPageSizeChange() throws Exception {
+		ComponentName mail = pdfApp();
+		PDFViewActivity a = open("Resized", 200, 280, 1, 1, 1);
+
+		menu(a, R.string.changepagesize);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView sizes = dialog.findViewById(R.id.main_list);
+		clickRow(sizes, indexOfSize(sizes, "A5"));
+		rebuild(a, () -> press(dialog), "1/3");
+
+		byte[] sent = share(a, mail);
+		// The sheet sends what is on screen: the rebuilt PDF with its A5 pages, not the A4 one in
+		// the document's folder.
+		assertSizes(sent, A5, A5, A5);
+		assertArrayEquals(Files.readAllBytes(temporaryPdf("Resized").toPath()), sent);
 	}
 
 	@Test
@@ -557,7 +575,15 @@
 	}
 
 	public static void assertSizes(File pdf, float[]... sizes) throws Exception {
-		PdfReader reader = new PdfReader(pdf.getPath());
+		assertSizes(new PdfReader(pdf.getPath()), sizes);
+	}
+
+	/** The same check on PDF bytes, such as those a share sent. */
+	public static void assertSizes(byte[] pdf, float[]... sizes) throws Exception {
+		assertSizes(new PdfReader(pdf), sizes);
+	}
+
+	private static void assertSizes(PdfReader reader, float[]... sizes) throws Exception {
 		assertEquals(sizes.length, reader.getNumberOfPages());
 		for (int i = 0; i < sizes.length; i++) {
 			// PdfReader numbers pages from 1.
